The margins page does not handle a margin that is missing for the selected player count. The bar keeps whatever width it had before, often the length of a margin from another player count. It shows no text, and its row still reacts to taps. If a row that names players has no margin, filling the player label crashes.

Such rows should instead show a short bar with a dash, a dimmed title and no player text, and taps on them should do nothing. Rows that have a margin must look and behave exactly as they do today.

Each of the six bars is filled by updateLabel. It reads the bar's current width and computes the target as baseWidth plus the scaled part, divided by the density factor. It then animates by the difference. When the score is null or isNull, that branch of the conditional yields startWidth, so the difference is zero and the bar stays as it is. On the last frame the text becomes the score string or an empty string.

This fallback is the weakness. The fragment is reused: update is called with fresh stats whenever the activity changes the selection, and selectedPlayerCount is read again. A bar that showed a long margin for one player count keeps that length when the next player count has no such margin. It keeps it with empty text, so it looks like a real value that someone forgot to label. On the first layout the bar keeps whatever width the layout gave it, which is just as arbitrary.

The player label path is worse. Whenever playerLabel is passed, updateLabel calls score.getAllPlayers() with no check, and the comment there only states the hope that score is non-null. updateLabels passes player labels for four rows: highestWinInterval, lowestWinInterval, lowestLossInterval and highestLossInterval. The same method runs those stats through bestOfScores and null-checks the results, so the getters probably return null when there are no wins or no losses for a player count. A game where every play at some count ended in a tie, or that has no losses recorded yet, would then crash on the first layout.

Click listeners have a related gap. They are only ever set, never cleared. After a switch to a player count where the row is empty, the old listeners stay on the bar, the player label and the title. Each lambda captures the score passed in that earlier call, so a tap could still open plays for a margin the page no longer shows.

What I want is a consistent empty state for a row. The bar shrinks to the base width alone, which is the same width a bar at the bottom of the range gets. Once the animation ends, the bar shows a dash. The title is dimmed. The player label stays empty and transparent. None of the row's views react to taps. Rows with a margin must not change at all.

I considered other ways. I could hide the empty rows by setting them to GONE, but the bars, player labels and titles are separate views in the page layout, and removing some of them could probably shift the alignment of the remaining rows. I could keep the width and only write a dash, but that keeps the misleading length. I could shrink the bar to zero width, but then the dash has nowhere to sit. The base width is already the visual floor the page uses, so it is the natural target. A dash inside a short bar is clearly not a number.

For the code, a small static hasScore helper holds the "non-null and not isNull" test that now appears several times in updateLabel. updateLabel computes a final missing flag once. The anonymous Animation reads it on its last frame, and the listener block reads it afterwards. The target width becomes a final float: baseWidth divided by factor when the margin is missing, otherwise the existing expression with relativeWidth. The difference is still cast to int after subtracting startWidth. For a present score the arithmetic therefore stays the same, and so does the resulting width.

The dash and the dim level become two private constants, MISSING_SCORE_TEXT and MISSING_ROW_ALPHA. The file already writes glyphs inline, such as " >" and the "\u276F" chevron, so an en dash literal fits its style. I choose 0.4 for the alpha: low enough to read as inactive, high enough that the row title stays legible.

Two subtleties in the title alpha need care. The title must be set back to full alpha when a margin is present. Otherwise a row dimmed for one player count would stay dimmed after switching to a count that has data. The alpha is therefore set on every call, before the animation starts. The player label's fade-in on the last frame is skipped for a missing row. It would only fade in an empty string, and skipping it keeps that label at the alpha of zero it was just given.

Clearing the tap handlers also needs two steps. In Android, setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener flips clickable on and nothing flips it back. A small clearTapHandler helper therefore passes null and then calls setClickable(false) on each of the three views. When the row later gets a margin again, setOnClickListener turns clickable back on by itself. As a second guard, handleTapOnRowWithScore now also returns early for a missing score. Even a stray listener then cannot ask the activity for plays with a null filter, which would mean all plays. Rows without a player label still get no listeners at all, as before.

Some things need no change. relativeWidth is only called when a score is present, so its empty-range guard and its rounding stay as they are. The range computation in updateLabels already falls back to zero for missing margins. The bar-to-margin pairing in updateLabels is also unchanged. I update the comments inside updateLabel that describe the old fallback and the last frame, and the doc comment on the tap handler, because they would otherwise be false.

Two examples make this concrete. Take a screen 1080 pixels wide at density 2.5. baseWidth is the minimum of 120 and 90, times 2.5, which is 225. Say the top bar is 400 wide from an earlier player count and highestWinInterval is now null. Today the difference is zero, the bar stays at 400 with empty text, and the topScorePlayer call throws a NullPointerException on score.getAllPlayers(). With the new code the target is 225 divided by 2.5, which is 90. The difference is 90 minus 400, which is minus 310, so the bar shrinks to 90 and ends showing the dash. The player label is empty and transparent, the title sits at 0.4, and the three views are no longer clickable.

In the second example the same bar has a margin of 6 in a range from 2 to 10, and scalableWidth is 2140. relativeWidth gives 0.50 times 2140, which is 1070. The target is 225 plus 1070, divided by 2.5, which is 518, exactly as before. The title returns to full alpha, the player text and chevron are set as before, and the listeners point at the new score.

A test should check the following. After the animation, a missing row shows the dash at the base width, has a dimmed title and empty player text, and none of its three views is clickable. A row that is filled, then emptied through update, and then filled again ends at full alpha with working taps. Rows with a margin keep their current widths, texts and fade-in. With deep stats active, the tap handler does nothing when it receives a null score.

@@ -49,11 +49,30 @@
     BigDecimal lowestScore;
 
     /**
-     * Taps do nothing unless deep stats are active; otherwise the activity lists the plays that
-     * match this row's score.
+     * Text shown in a bar whose margin is missing for the selected player count.
+     */
+    private static final String MISSING_SCORE_TEXT = "\u2013";
+
+    /**
+     * Alpha of the title of a row whose margin is missing, so the row reads as empty.
+     */
+    private static final float MISSING_ROW_ALPHA = 0.4f;
+
+    private static boolean hasScore(BGSScore score) {
+        return score != null && ! score.isNull();
+    }
+
+    private static void clearTapHandler(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Taps do nothing unless deep stats are active and the row has a margin; otherwise the
+     * activity lists the plays that match this row's score.
      */
     private void handleTapOnRowWithScore(BGSScore score) {
-        if (!deepstatsActive)
+        if (!deepstatsActive || !hasScore(score))
             return;
 
         ((GameOverviewActivity)getActivity()).showPlays(true, null, null, score);
@@ -83,12 +102,14 @@
                              final TextView playerLabel,
                              final TextView titleLabel) {
         float startWidth = label.getWidth();
+        final boolean missing = !hasScore(score);
         // The target is (baseWidth + scaled part) / density, and the animation only needs its
-        // difference from the current width. A null or empty score makes the difference 0, so the
-        // bar keeps its width.
-        final int newWidthDiff = (int) (((score != null && ! score.isNull())
-                ? (baseWidth + relativeWidth(score.getScore(), scalableWidth))/factor
-                : startWidth) - startWidth);
+        // difference from the current width. A null or empty score shrinks the bar to the base
+        // width alone, so a bar never keeps the length of a margin that no longer applies.
+        final float targetWidth = missing
+                ? baseWidth/factor
+                : (baseWidth + relativeWidth(score.getScore(), scalableWidth))/factor;
+        final int newWidthDiff = (int) (targetWidth - startWidth);
 
         Animation a = new Animation() {
             @Override
@@ -97,41 +118,55 @@
                 params.width = (int)(startWidth + newWidthDiff * interpolatedTime);
                 label.setLayoutParams(params);
 
-                // The final frame fades in the player label and writes the score text; this stays
-                // empty while the bar grows.
+                // The final frame fades in the player label and writes the score text, or a dash
+                // for a missing margin; the text stays empty while the bar grows. A row without a
+                // margin has no players to fade in.
                 if (interpolatedTime == 1.0f) {
-                    if (playerLabel != null) {
+                    if (playerLabel != null && !missing) {
                         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(playerLabel, "alpha", 0.0f, 1.0f);
                         objectAnimator.setDuration(400);
                         objectAnimator.start();
                     }
-                    label.setText(score != null && ! score.isNull() ? score.getScoreString() : "");
+                    label.setText(missing ? MISSING_SCORE_TEXT : score.getScoreString());
                 }
             }
         };
 
         // Cleared before the animation starts, so the old value never shows at the new width.
         label.setText("");
+        // A missing margin dims the row title; a present one restores it, since the same views are
+        // reused when update supplies stats for another player count.
+        titleLabel.setAlpha(missing ? MISSING_ROW_ALPHA : 1.0f);
         if (playerLabel != null) {
-            // Whenever playerLabel is passed, score is expected to be non-null, since its players
-            // are read here.
-            String playerLabelStr = AppUtils.getPlayerLabel(getActivity(), score.getAllPlayers());
-            playerLabel.setText(deepstatsActive
-                                        ? playerLabelStr + "  \u276F"
-                                        : playerLabelStr
-            );
+            if (missing) {
+                // A row without a margin has no players to name.
+                playerLabel.setText("");
+            } else {
+                String playerLabelStr = AppUtils.getPlayerLabel(getActivity(), score.getAllPlayers());
+                playerLabel.setText(deepstatsActive
+                                            ? playerLabelStr + "  \u276F"
+                                            : playerLabelStr
+                );
+            }
             playerLabel.setAlpha(0.0f);
         }
         a.setDuration(800);
         label.startAnimation(a);
 
 
-        // Only rows that have a player label become tappable; the bar, the player label and the
-        // title all lead to the same handler.
+        // Only rows that have a player label and a margin become tappable; the bar, the player
+        // label and the title all lead to the same handler. A row whose margin is missing drops
+        // the listeners set for an earlier player count and stops reacting to taps.
         if (playerLabel != null) {
-            label.setOnClickListener(v -> handleTapOnRowWithScore(score));
-            playerLabel.setOnClickListener(v -> handleTapOnRowWithScore(score));
-            titleLabel.setOnClickListener(v -> handleTapOnRowWithScore(score));
+            if (missing) {
+                clearTapHandler(label);
+                clearTapHandler(playerLabel);
+                clearTapHandler(titleLabel);
+            } else {
+                label.setOnClickListener(v -> handleTapOnRowWithScore(score));
+                playerLabel.setOnClickListener(v -> handleTapOnRowWithScore(score));
+                titleLabel.setOnClickListener(v -> handleTapOnRowWithScore(score));
+            }
         }
     }
 
